A contact entry carries its own carrier, coupon code and memo, yet they never reach its display name, preferred label or preferred summary: the entry always reports itself as not pending, so the inherited values win every time. Code that holds an entry known only by those three texts has no way to present it under them. Let whoever creates an entry say that it is pending, and have a pending entry show its own texts, with the inherited value wherever its own text is blank. Entries created the way they are today must behave exactly as before.

The three presentation getters already hold a choice. getDisplayName picks between getCarrier and the superclass, getPreferredLabel between getCouponCode and the superclass, and getPreferredSummary between getMemo and the superclass. All three ask isPending, and isPending returns a constant false. The first half of each conditional can therefore never run, and the class comment says as much. The intent to show the entry's own texts is written down, but nothing can switch it on.

What is missing is a piece of state behind isPending. I store a boolean on the entry and let isPending return it. The value is given at construction through a second constructor that takes the id and the flag, and the existing one-argument constructor delegates to it with false. The field is final, so an entry does not change its mind about which names it shows halfway through its life.

I considered a setter instead, since the class is otherwise full of them. A setter would allow an entry to move from pending to settled in place, but it also raises questions that the present code gives no answer to, such as whether clear should reset it. Whoever builds the entry probably knows at that moment whether it is dealing with a provisional contact, so construction is the simpler place. If a later caller needs the transition, it can build a fresh entry.

Turning the flag on with the conditionals left as they stand would expose a second problem. The texts start out as empty strings and clear sets them back to empty, so a pending entry with no coupon code would report an empty preferred label, even if the superclass has something useful to offer. For that reason each getter should use its own text only when the entry is pending and that text is neither null nor empty. I put that test in one small private helper, so the three getters cannot drift apart, and the superclass is still asked only when its answer is needed.

Take an entry with id 42, setTaxCode("North Desk"), setCouponCode("c-7") and an empty memo. Under the present lines isPending is false, so display name, label and summary are all whatever the superclass gives, and "North Desk" shows up only through getCarrier. Created as pending under the new lines, the same entry gives "North Desk" as display name and "c-7" as preferred label, while the summary still comes from the superclass because the memo is blank. Created with the id alone, it gives the superclass values for all three, as now.

Existing callers keep what they have. The message handler, the presenter, the sync manager and the JSON codec all build entries from a single id, and that path passes false. One consequence is that the codec, which rebuilds an entry from its id and texts, yields a non-pending entry even if a pending one was stored; I leave the stored format alone, because a provisional state probably should not outlive the session anyway. isPending is also a public method, so other code may branch on it. Before anyone starts creating pending entries, it still has to be checked what such code does with a true answer.

A few edges are worth settling. Null is treated like an empty string, which matters because the texts can be filled from Credentials and I cannot assume every value there is set. A text made only of spaces counts as present, since the check is for empty and not for blank after trimming. After clear, a pending entry stays pending but falls back to the inherited names, because all three of its texts are empty again.

Tests should pin down that the one-argument constructor gives isPending false and inherited names even with all three texts set. For a pending entry they should check each text against its own getter separately, since the pairing of carrier with display name, coupon code with label and memo with summary is easy to swap by mistake. They should also cover the fallback for an empty and a null text, and the state after clear. The class comment has to change too, because its last sentence states that the names always come from the superclass.

@@ -2,8 +2,10 @@
  * Adds three editable strings and a CountdownInfo to EditableItem, and its setters and getters
  * pair across fields: setTaxCode feeds getCarrier, setCouponCode feeds getCouponCode, and
  * setDescription feeds getMemo. setStatus fills all three from Credentials, and clear empties them
- * after the parent clears its own state. Because isPending returns false, the preferred label,
- * preferred summary and display name all come from the superclass.
+ * after the parent clears its own state. Whether an entry is pending is fixed when it is created,
+ * and it is not pending unless the creator says so. A pending entry takes its preferred label from
+ * the coupon code, its preferred summary from the memo and its display name from the carrier, each
+ * only while that text is non-empty. In every other case the three come from the superclass.
  */
 package c.h.b.l.contact;
 
@@ -22,9 +24,22 @@
 	private String text = "";
 	private String signature2 = "";
 	private String alias3 = "";
+	private final boolean pending;
 
 	public ContactEntry(long originalId) {
+		this(originalId, false);
+	}
+
+	/**
+	 * Creates an entry that may be pending.
+	 *
+	 * @param originalId the id handed to the superclass
+	 * @param pending true to present the entry under its own carrier, coupon code and memo where
+	 *     they are set, false to always use the superclass values
+	 */
+	public ContactEntry(long originalId, boolean pending) {
 		super(originalId);
+		this.pending = pending;
 	}
 
 	@Override
@@ -80,7 +95,13 @@
 
 	@Override
 	public boolean isPending() {
-		return false;
+		return this.pending;
+	}
+
+	private boolean showsOwn(String value) {
+		// An unset text must not hide what the superclass can offer, so a pending entry still
+		// falls back when its own value is null or empty.
+		return isPending() && !(Strings.isNullOrEmpty(value));
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 
 	@Override
 	public String getPreferredLabel() {
-		return isPending() ? getCouponCode() : super.getPreferredLabel();
+		return showsOwn(getCouponCode()) ? getCouponCode() : super.getPreferredLabel();
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 
 	@Override
 	public String getPreferredSummary() {
-		return isPending() ? getMemo() : super.getPreferredSummary();
+		return showsOwn(getMemo()) ? getMemo() : super.getPreferredSummary();
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 
 	@Override
 	public String getDisplayName() {
-		return isPending() ? getCarrier() : super.getDisplayName();
+		return showsOwn(getCarrier()) ? getCarrier() : super.getDisplayName();
 	}
 
 	@Override
